The contact picker reads the whole phone book and sorts it on the main thread as soon as the screen opens or the contacts permission is granted. On a phone with many contacts the screen freezes until the contacts provider answers, and it can run into an "application not responding" prompt. The query and the sort should run in the background, with only the list setup on the UI thread. The per-touch letter sidebar handling and the sort comparison should also stop doing work twice. Results, ordering and the empty state must stay exactly as they are.

Today loadContacts does everything in one go on whichever thread calls it. It is called from initView on API levels below 23 and from onPermissionGranted otherwise, and both are probably on the main thread. It creates the handler and overlayThread, builds a ContactInfoService, calls getContactList, and, when the list is not empty, calls showData, sorts with Collections.sort, adds the overlay, builds the adapter and attaches the sidebar listener. getContactList is a content provider query over every contact, and the sort is O(n log n) calls to the comparator. Both are costly on a large address book, and both happen while the UI thread is held. Nothing can draw or react to input until they finish.

The fix is to split loadContacts into two halves. The handler and overlayThread are still created in loadContacts, on the calling thread as today, so the handler stays bound to the same looper it uses now. The query and the sort then go to a single-thread executor, held in a new contactLoader field. The finished list is posted back through that handler to a new onContactsLoaded method. That method assigns mContactBeanList and runs the existing view setup: showData, initOverlay, registerAllViewAdapters and the sidebar listener, or noData for an empty result. Assigning the field on the main thread, not in the worker, keeps every read of mContactBeanList on one thread. The handoff through the message queue gives the needed ordering.

I pick an executor from java.util.concurrent over a bare Thread because onDestroy can then shut it down cleanly. A single thread is enough, since there is only one load per screen. I keep the Handler instead of runOnUiThread because the file already creates and uses a Handler for the overlay. Reusing it lets onDestroy drop a pending delivery together with a pending overlay hide in one removeCallbacksAndMessages(null) call.

The sort moves into the worker and now runs before the result is delivered, not after showData. That is harmless, because showData only flips the state view. The comment that the sort must come before registerAllViewAdapters stays true. The sort is skipped for a null or empty list, which matches today, where it only ran on the non-empty branch. The empty check in onContactsLoaded is the same CollectionUtils.isNullOrEmpty test as before, so an empty phone book still reaches noData and never creates the overlay.

Lifecycle is the main new edge case. The screen can be closed or recreated while the query is still running. If onContactsLoaded then ran initOverlay, it would add a view to the window manager of a dead activity, and that view would never be removed. So I add a destroyed flag that onDestroy sets and that onContactsLoaded checks first. Both run on the main thread, so the flag needs no volatile. I avoid isDestroyed because it needs API 17, and the file clearly supports versions below 23 without saying how low it goes.

onDestroy also calls contactLoader.shutdown rather than shutdownNow. Interrupting a provider query buys nothing, and a task that finishes late only posts a message that the flag then ignores. The handler can still be null in onDestroy when permission was never granted, so that call sits behind a null check. The existing removal of overLayout is unchanged.

The comparator is the inner loop of the sort. Today it calls getFirstHeadLetter on both beans, compares, and on a tie compares the same two strings again, which can only give 0 a second time. For two contacts under "A", the present code runs "A".compareTo("A") twice and returns 0. The new body runs it once and returns 0. For "B" against "a" both versions return a negative number. The ordering, case sensitivity and stability described in the comment above the comparator stay the same. So does the NullPointerException for a null letter, now thrown on the worker thread, where it still ends the process just as it did on the main thread.

The sidebar listener runs on every letter the finger slides across. It currently calls alphaIndexer.get(s) twice, once for the null test and once to unbox. With an index of {A=0, B=3}, touching "B" looks up "B" twice, gets 3 both times, and selects row 3. The new code looks it up once into an Integer, tests that for null, and selects row 3. Touching "Z" with no Z contacts still does nothing. The overlay text, visibility and the 1.5 second delayed hide stay as they are.

Nothing else needs to change around the listener. It is still attached only inside onContactsLoaded after registerAllViewAdapters. By then setAdapter has probably already triggered the index callback that fills alphaIndexer, exactly as in the present ordering. The caller that opens this screen for result code 99 sees no difference, because SaveContact and the result path stay the same.

The new imports are ExecutorService and Executors from java.util.concurrent. Lambdas are already used in this file, so submitting a lambda to the executor fits its style. Inside that lambda, this still refers to the activity, so new ContactInfoService(this) gets the same context as before. Using the activity as the context from a worker thread is fine for a one-off query. It does keep the activity reachable until the query ends, which is acceptable for a short task.

A test should pin down several things. After permission is granted, the list still shows contacts sorted by first head letter, with equal letters in service order. An empty contact list still shows the empty state with no overlay added. Finishing the activity before the load completes must leave no overlay attached and must not call showData. A second test can drive the sidebar with a letter that is present and one that is absent, and check the selected position and the overlay text.

One more detail concerns the gap between permission and data. The list stays in whatever state BaseActivity shows by default for the short moment before onContactsLoaded runs. It no longer freezes the UI in the meantime, which is the whole point of the work.

@@ -48,6 +48,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressListActivity extends BaseActivity<ActivityAddresslistBinding> implements TestContactListAdapter.OnGetAlphaIndexerAndSectionsListener, PermissionListener {
 
@@ -70,6 +72,14 @@
      * Created on the first successful save and reused as the result intent.
      */
     private Intent intent;
+    /**
+     * Runs the contact query and the sort off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, so a load that finishes after the screen is gone sets up no views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +108,35 @@
     private void loadContacts() {
         handler = new Handler();
         overlayThread = new OverlayThread();
-        ContactInfoService mContactInfoService = new ContactInfoService(this);
-        mContactBeanList = mContactInfoService.getContactList();
+        // Querying the contacts provider and sorting can take long on a phone with many
+        // contacts, so both run on contactLoader and only the view setup comes back through
+        // handler.
+        contactLoader.execute(() -> {
+            ContactInfoService mContactInfoService = new ContactInfoService(this);
+            List<ContactBean> contacts = mContactInfoService.getContactList();
+            // The sort must come before registerAllViewAdapters, so the adapter and its letter
+            // index are built on the sorted order.
+            if (!CollectionUtils.isNullOrEmpty(contacts)) {
+                Collections.sort(contacts, comparator);
+            }
+            handler.post(() -> onContactsLoaded(contacts));
+        });
+    }
+
+    private void onContactsLoaded(List<ContactBean> contacts) {
+        // The screen may have been closed while the query ran; its views are no longer shown.
+        if (destroyed) {
+            return;
+        }
+        mContactBeanList = contacts;
         // A null or empty contact list shows the empty state, and then the sidebar, overlay and
         // adapter are never set up.
         if (!CollectionUtils.isNullOrEmpty(mContactBeanList)) {
             showData();
-            // The sort must come before registerAllViewAdapters, so the adapter and its letter
-            // index are built on the sorted order.
-            Collections.sort(mContactBeanList, comparator);
             initOverlay();
             registerAllViewAdapters();
-            // The sidebar listener is attached only on this path, which also creates the handler,
-            // overlayThread and overLayout it relies on.
+            // The sidebar listener is attached only on this path, which also creates the
+            // overLayout it relies on; handler and overlayThread exist from loadContacts.
             mBinding.idLetterview.setOnTouchingLetterChangedListener(new LetterListViewListener());
         } else {
             noData();
@@ -175,13 +201,7 @@
     Comparator<ContactBean> comparator = new Comparator<ContactBean>() {
         @Override
         public int compare(ContactBean t1, ContactBean t2) {
-            String letter1 = t1.getFirstHeadLetter();
-            String letter2 = t2.getFirstHeadLetter();
-            int flag = letter1.compareTo(letter2);
-            if (flag == 0) {
-                flag = letter1.compareTo(letter2);
-            }
-            return flag;
+            return t1.getFirstHeadLetter().compareTo(t2.getFirstHeadLetter());
         }
 
     };
@@ -265,6 +285,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A running query is left to end on its own; onContactsLoaded then drops its result.
+        contactLoader.shutdown();
+        if (handler != null) {
+            // Drops a pending result delivery and a pending overlay hide.
+            handler.removeCallbacksAndMessages(null);
+        }
         // overLayout is non-null only if initOverlay ran, that is, only when contacts were found.
         if (overLayout != null) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overLayout);
@@ -278,8 +305,8 @@
         public void onTouchingLetterChanged(String s) {
             // Letters with no contacts are ignored; for example, touching "Z" with no Z contacts
             // changes nothing.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = alphaIndexer.get(s);
+            if (position != null) {
                 mContactListView.setSelection(position);
                 overLayout.setText(s);
                 overLayout.setVisibility(View.VISIBLE);
